The auto-request controller tests leave several behaviours unchecked. The pause and resume test checks the restarted delay for only one of its two mechanisms. Nothing confirms that stopping one placement leaves the others alone, or that a mechanism stopped during a pause stays stopped after resume. Nothing pins down that a controller reacts to a pause only once it is registered as a listener. The enablement rules are not checked for a false default overridden to true. I want these cases covered so that a regression in any of them fails a test instead of slipping through.

The test class drives a real single-thread scheduled executor. It uses a helper, pendingRetry, that plants a RetryMechanism with an hour-long pending future directly into the controller's retryMechanisms map. The controller's effect is then read off that mechanism's future and its enabled flag. The existing four tests cover enablement, the default delays, stopping one placement, and pausing and resuming two placements. Each of them leaves a gap that I can close with assertions of the same shape.

The enablement test uses a true default. It checks a placement with no override, a placement overridden to false and a banner overridden to true. The mirror case is missing: a false default with an override to true. That is exactly where a bug like "override only ever disables" would hide. Banners are also only checked with an override present, so "never banners" is not shown for a placement without an override. I add a second controller, offByDefault, built with false. It gets placement 9 overridden to true, and I assert that interstitial and rewarded requests are allowed there. I also assert that banners are refused both for the true-default controller's unoverridden placement 1 and for offByDefault's placement 9. With the present lines, a controller that returned the default whenever the default is false would pass every check. With the new lines it fails on placement 9.

The schedule test compares six doubling steps, from 10 000 ms at index 0 up to 320 000 ms at index 5. It only builds the schedule from a true-default controller. The delays should not depend on whether auto-request is on by default, so I build a second schedule from a false-default controller. I compare it step by step against the first over the same six indices. I deliberately do not go past index 5. The expected array stops there, and I don't want to assert what the schedule does beyond its listed steps.

In the stopRetry test, placement 4 has no mechanism. Stopping it only proves that the call doesn't throw. It does not prove that a stop is scoped to its own placement, because only placement 3 ever holds a mechanism. I plant a second mechanism, other, at placement 5 next to placement 3. After stopping 3 and 4, I assert three things about it. It is still the very same object under key 5 in the map. Its future is neither cancelled nor done. I use assertSame rather than assertEquals, because the point is identity: the controller must not have swapped in a new mechanism. That needs a new static import of assertSame from org.junit.Assert.

I don't assert other.enabled there. Nothing in these lines tells me whether a freshly scheduled mechanism reports enabled before any pause or resume. The existing checks only read enabled after a stop, a pause or a resume. The pending, uncancelled future is the fact the helper guarantees, so that is what I pin down.

The pause and resume test resumes two mechanisms. It checks that both are enabled and pending, but it checks the restarted ten-second delay only on first. A controller that restarted the schedule for one mechanism and re-armed the other with something else would slip through. I add the same 10 ± 1 second check for second. I also assert that both mechanisms are still mapped under their own placements after the cycle, since pause is described as a reset, not a removal.

The most important new case is a stop during a pause. The pause resets every mapped mechanism. If stopRetry is then called for placement 1, that placement is removed from the map. A later resume must not bring it back. A controller that kept a separate list of paused mechanisms, or that rescheduled from a stale snapshot, would revive a placement the caller explicitly stopped. That would fire auto-requests nobody asked for.

I write this as its own test, mechanismStoppedWhilePausedStaysStoppedAfterResume. It registers the controller, plants placements 1 and 2, pauses, then stops 1 and checks that the map no longer has it. After the resume, the stopped mechanism must still have a cancelled future and be disabled. The kept one must be enabled, pending and about ten seconds out.

I considered folding this into the existing pause test, but that test already asserts that both mechanisms are rescheduled. Mixing in a stop would change what it proves. A separate test keeps each scenario readable and lets a failure point at one behaviour.

The last case is listener registration. The existing test's comment says pause and resume reach the controller only through addListener. Nothing checks the negative side, so a controller that somehow reacted to every PauseSignal would pass. The constructor takes only the default flag and the executor, so a fresh controller has no signal of its own. unregisteredControllerIgnoresPauseAndResume builds a signal and never registers the controller. It plants placement 1, pauses, and asserts that the future is not done. It then resumes and asserts that the remaining delay is still more than one minute and that the same mechanism is still mapped.

I check remaining minutes rather than equality to an hour on purpose. The planted delay is one hour, so right after planting getDelay in minutes is 59. A ten-second reschedule would give 0, which fails the "more than 1" check. Anything near the original hour passes, regardless of scheduling jitter.

The edge cases lean on the hour-long delay. No retry action can run during a test, so every cancellation or replacement the tests see is the controller's doing. tearDown still calls shutdownNow, which cancels the extra queued hour-long tasks from placement 5 and from the new tests, so nothing outlives a test. The 10 ± 1 tolerance stays as it is. getDelay in seconds truncates, so a fresh ten-second future reads 9 or 10 by the time it is checked, and both are within the delta. The header comment describes what the class covers, so I extend it to name the scoped stop, the stop during a pause and the registration check. Otherwise it would under-describe the tests.

No existing assertion is dropped or loosened. Every new call is one the file already makes in the same way: the constructor, enabledByPlacement, isAutoRequestEnabled, scheduleBuilder.invoke, delayMillis, stopRetry, retryMechanisms, PauseSignal's addListener, pause and resume, and the mechanism's future and enabled fields. The only new dependency is assertSame from JUnit, a library the file already uses.

@@ -2,7 +2,9 @@
  * Checks the auto-request controller under Robolectric against a real single-thread scheduled
  * executor. It covers which placements may auto-request, the delays its schedule builder produces,
  * and how per-placement retry mechanisms are stopped, cancelled on pause and rescheduled on
- * resume. Each test builds its own controller on the one executor, and tearDown shuts that
+ * resume, including that a stop only touches its own placement, that a mechanism stopped while
+ * paused stays stopped after resume, and that a controller hears a pause only once registered.
+ * Each test builds its own controller on the one executor, and tearDown shuts that
  * executor down. pendingRetry plants a mechanism with an hour-long pending delay straight into the
  * controller's map, so the controller's effect shows up in that mechanism's future without any
  * retry firing during the test.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.fyber.fairbid.common.concurrency.PauseSignal;
@@ -70,6 +73,14 @@
         assertFalse(controller.isAutoRequestEnabled(Constants.AdType.BANNER, 8));
         // With a false default, a placement that has no override is refused.
         assertFalse(new AutoRequestController(false, executor).isAutoRequestEnabled(Constants.AdType.REWARDED, 1));
+        // With a false default, an override to true still enables a non-banner placement.
+        AutoRequestController offByDefault = new AutoRequestController(false, executor);
+        offByDefault.enabledByPlacement.put(9, true);
+        assertTrue(offByDefault.isAutoRequestEnabled(Constants.AdType.INTERSTITIAL, 9));
+        assertTrue(offByDefault.isAutoRequestEnabled(Constants.AdType.REWARDED, 9));
+        // Banners are refused without an override too, whichever default the controller has.
+        assertFalse(controller.isAutoRequestEnabled(Constants.AdType.BANNER, 1));
+        assertFalse(offByDefault.isAutoRequestEnabled(Constants.AdType.BANNER, 9));
     }
 
     @Test
@@ -81,12 +92,18 @@
         for (int i = 0; i < expected.length; i++) {
             assertEquals(TimeUnit.SECONDS.toMillis(expected[i]), schedule.delayMillis(i));
         }
+        // The delays do not depend on the enablement default.
+        RetryMechanism.Schedule offSchedule = new AutoRequestController(false, executor).scheduleBuilder.invoke();
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(schedule.delayMillis(i), offSchedule.delayMillis(i));
+        }
     }
 
     @Test
     public void stopRetryRemovesAndResetsTheMechanism() {
         AutoRequestController controller = new AutoRequestController(true, executor);
         RetryMechanism retry = pendingRetry(controller, 3);
+        RetryMechanism other = pendingRetry(controller, 5);
         controller.stopRetry(3);
         // Placement 4 has no mechanism; stopping it must not throw or affect placement 3.
         controller.stopRetry(4);
@@ -95,6 +112,10 @@
         // from the map.
         assertTrue(retry.future.isCancelled());
         assertFalse(retry.enabled);
+        // Placement 5 was never stopped, so the same mechanism stays mapped with a pending future.
+        assertSame(other, controller.retryMechanisms.get(5));
+        assertFalse(other.future.isCancelled());
+        assertFalse(other.future.isDone());
     }
 
     @Test
@@ -118,5 +139,50 @@
         // Delta 1 means the delay must be 10 ± 1 s. That is the schedule's first step, not the
         // hour left on the original delay, so resume restarts the schedule.
         assertEquals(10, first.future.getDelay(TimeUnit.SECONDS), 1);
+        assertEquals(10, second.future.getDelay(TimeUnit.SECONDS), 1);
+        // Pause and resume keep both mechanisms in the map under their own placements.
+        assertSame(first, controller.retryMechanisms.get(1));
+        assertSame(second, controller.retryMechanisms.get(2));
+    }
+
+    @Test
+    public void mechanismStoppedWhilePausedStaysStoppedAfterResume() {
+        AutoRequestController controller = new AutoRequestController(true, executor);
+        PauseSignal signal = new PauseSignal();
+        signal.addListener(controller);
+        RetryMechanism stopped = pendingRetry(controller, 1);
+        RetryMechanism kept = pendingRetry(controller, 2);
+
+        signal.pause();
+        // Placement 1 is stopped during the pause, so the controller no longer owns it.
+        controller.stopRetry(1);
+        assertNull(controller.retryMechanisms.get(1));
+
+        signal.resume();
+        // Resume must not revive the stopped mechanism: its future stays cancelled and it stays
+        // disabled.
+        assertTrue(stopped.future.isCancelled());
+        assertFalse(stopped.enabled);
+        // The placement that was not stopped is rescheduled from the first step as usual.
+        assertTrue(kept.enabled);
+        assertFalse(kept.future.isDone());
+        assertEquals(10, kept.future.getDelay(TimeUnit.SECONDS), 1);
+    }
+
+    @Test
+    public void unregisteredControllerIgnoresPauseAndResume() {
+        AutoRequestController controller = new AutoRequestController(true, executor);
+        // The controller is never added as a listener, so this signal cannot reach it.
+        PauseSignal signal = new PauseSignal();
+        RetryMechanism retry = pendingRetry(controller, 1);
+
+        signal.pause();
+        // The hour-long future from pendingRetry is still pending, untouched by the pause.
+        assertFalse(retry.future.isDone());
+
+        signal.resume();
+        // Resume did not replace it with a ten-second one either; far more than a minute remains.
+        assertTrue(retry.future.getDelay(TimeUnit.MINUTES) > 1);
+        assertSame(retry, controller.retryMechanisms.get(1));
     }
 }
